When a retake lookup succeeds, the observer decides what to open purely from whether the result carries a content id. A button that wants to record something new therefore cannot use it: if earlier content exists, the user is always sent to retake it. Let code in the package ask, when it creates the observer, for a new recording in every case, using the recording source from the same result. The error log should then speak of a new recording instead of a retake. Observers created the way they are today must behave and log exactly as before.

The observer turns one RetakeInfo into one launched screen. The header comment states the rule: a retake intent when a content id is present, otherwise a new recording intent from the recording source. In handleResult that rule is the single test on `!Value.hasContentId()`. Nothing the creator of the observer passes in can influence it, because the constructor takes a ControlButton and stores only that.

This is fine for a button whose whole purpose is to retake. It is awkward for one that means to start over. Such a button probably needs the same lookup, since the result also holds the recording source that `RecordActivity.newRecordingIntent` takes. Once earlier content exists, though, the result has a content id, and the branch that builds the new recording is unreachable. The button would need its own observer, repeating the launch and error handling, only to get past one condition.

So what is missing is intent on the caller's side, and it belongs at construction. The observer handles a single result, and the creator already knows which flow it wants before the lookup finishes. I keep a final boolean beside `owner`, false for the existing constructor, which delegates to a private two-argument one. A package-private static factory, `forNewRecording`, sets it to true. A factory reads better at the call site than a bare `true`, and keeping the two-argument constructor private means nobody has to guess what the flag stands for.

I consider two other routes. One is to have the caller strip the content id from the RetakeInfo before it arrives, for instance by mapping the single. That makes the info lie about the content it describes, and it depends on how RetakeInfo can be built, which I would have to check. The other is a setter on the observer. That leaves a window in which the flag could change between subscription and result, so a final field is the safer shape. A mode enum would also work, but with two behaviours it adds a type without adding clarity.

The decision itself moves into a small private method, `opensNewRecording`, which returns `newRecordingOnly || !info.hasContentId()`. I keep it apart from handleResult because the rule now has two inputs and deserves one place to be read. The null check on the info still runs before the rule is consulted, so a null result is caught at the same point whichever way the observer was made.

Take a result with content id 42. Under the present condition `hasContentId()` is true, its negation is false, and the new recording branch is skipped in favour of the retake described in the header. With the ordinary constructor the new rule evaluates `false || !true`, which is still false, so the outcome is the same. With `forNewRecording` it evaluates `true || ...`, so `newRecordingIntent` is called with the button's context and the info's recording source, and content 42 is left alone.

Now take a result with no content id. Today the negation is true and a new recording opens. With the ordinary constructor the rule gives `false || true`, and with the factory it short-circuits to true, so all three cases open a new recording from the same source. The option therefore only matters when content exists, which is exactly the gap. It cannot turn a new recording into a retake.

The one assumption I want confirmed is that a result with a content id also carries a usable recording source. Today that source is read only when there is no content id, so nothing in this condition has ever relied on both being present. It probably is filled in either way, but that has to be checked where RetakeInfo is produced before a button adopts the factory. I do not add a fallback to the retake here: silently opening a retake after the caller asked for a new recording would be the worst outcome of all.

The error path needs a small matching change. It logs "Error invoking retake  content." for every failure, which would mislead anyone reading the log of a button that never wanted a retake. A private `failureMessage` picks "Error starting new recording." when the flag is set and returns the existing text otherwise, double space included, since someone may search for that exact string. The throwable is still passed along, and logging still follows the toast.

The toast keeps its resource id, 2132018116, for both flows. I would rather not invent a second string resource from here, and whether its wording suits a new recording is something to check in the resources. The static counter updates around these places stay as they are, because the new condition chooses between the same two branches and adds no counter step of its own.

Tests should pin four things. An ordinary observer given an info with a content id still launches the retake, and one given an info without it still launches a new recording. An observer from `forNewRecording` given content id 42 launches a new recording built from the info's own source, and never asks for a retake of 42. On error, each kind logs its own message with the same throwable attached, and both show the toast. The first two guard current callers, and the other two describe the new option completely.

@@ -1,8 +1,9 @@
 /*
  * Consumes a single RetakeInfo for a ControlButton. On success it builds either a retake intent
  * for existing content, when a content id is present, or a new recording intent from the recording
- * source, then passes it to ControlButton.startIntent. On error it shows a toast and logs the
- * throwable through the button's logger.
+ * source, then passes it to ControlButton.startIntent. An observer made by forNewRecording always
+ * builds the new recording intent, even when a content id is present. On error it shows a toast
+ * and logs the throwable through the button's logger.
  */
 package core;
 
@@ -18,10 +19,25 @@
     private static int sCounterA;
     private static int sCounterB = 1;
     final ControlButton owner;
+    // When set, existing content is left alone and a new recording is opened for every result.
+    private final boolean newRecordingOnly;
 
     RetakeObserver(ControlButton controlButton) {
+        this(controlButton, false);
+    }
+
+    private RetakeObserver(ControlButton controlButton, boolean newRecordingOnly) {
         super();
         owner = controlButton;
+        this.newRecordingOnly = newRecordingOnly;
+    }
+
+    /**
+     * Creates an observer that opens a new recording from the info's recording source, whether or
+     * not the info also carries the id of existing content.
+     */
+    static RetakeObserver forNewRecording(ControlButton controlButton) {
+        return new RetakeObserver(controlButton, true);
     }
 
     @Override
@@ -46,9 +62,9 @@
         Intent intent;
         sCounterA = ((sCounterB + 80) - 1) % 128;
         NullChecks.checkParameterNotNull((Object) Value, "");
-        // Without a content id there is nothing to retake, so a new recording intent is built from
-        // the info's recording source.
-        if (!Value.hasContentId()) {
+        // A new recording intent is built from the info's recording source when there is nothing
+        // to retake or when the button asked for a new recording in any case.
+        if (opensNewRecording(Value)) {
             intent = RecordActivity.newRecordingIntent(owner.getContext(), Value.getRecordingSource());
             int i = (sCounterB + 28) - 1;
             sCounterA = i % 128;
@@ -86,6 +102,14 @@
         }
     }
 
+    /**
+     * Decides between the two intents: true for a new recording, false for a retake of the content
+     * named by the info.
+     */
+    private boolean opensNewRecording(RetakeInfo info) {
+        return newRecordingOnly || !info.hasContentId();
+    }
+
     @Override
     public void onError(Throwable th) {
         sCounterB = ((sCounterA + 44) - 1) % 128;
@@ -95,8 +119,17 @@
         NullChecks.checkValueNotNull(context, "");
         ToastHelper.show(context, 2132018116, 1);
         // The error is logged after the toast, with the throwable attached so its cause is kept.
-        ControlButton.getLogger(owner).error("Error invoking retake  content.", th);
+        ControlButton.getLogger(owner).error(failureMessage(), th);
         sCounterB = (sCounterA + 3) % 128;
     }
 
+    // The log names the flow the button asked for, so a failed new recording is not mistaken for a
+    // failed retake.
+    private String failureMessage() {
+        if (newRecordingOnly) {
+            return "Error starting new recording.";
+        }
+        return "Error invoking retake  content.";
+    }
+
 }
